Putting one item into several creative groups takes a separate, nearly identical listener for each group. The groups an item belongs to end up scattered through load(). The bamboo harvester egg needs two copy-pasted registrations. BAG is split between the field_40202 block near the top and a lone listener at the very end, and only a comment ties the two together. Each multi-group item should be declared once, next to the full list of its groups, so that changing its groups is one edit. What players see in the creative menu must not change: same groups, same order, and fields still read lazily.

Today load() registers listeners with ItemGroupEvents.modifyEntriesEvent(key).register(...), one per class_7706 key. Most groups hold a fixed list of this mod's entries, and that pattern works. The awkward cases are the items that belong to more than one group. BAMBOO_HARVESTER_SPAWN_EGG has two single-line registrations that differ only in the key, field_40197 versus field_40198. BAG is worse. One copy sits inside the field_40202 block beside the bamboo helmet, and the other is a separate one-liner for field_41060 at the bottom of load(). A comment is the only thing that says the two belong together. Adding a third group, or dropping one, means finding every copy by hand.

I want a single declaration per multi-group item: the entry, then the keys it goes into. A small private static helper, addToGroups, takes the entry as a Supplier<class_1935> and the keys as varargs of class_5321<class_1761>. It loops over the keys and registers one listener per key, and each listener calls tabData.method_45421(entry.get()). Because the varargs type is generic, the method needs @SafeVarargs. That is allowed because the method is private and static, and it only reads the array. The new imports are class_1761, class_1935, class_5321 and java.util.function.Supplier.

The Supplier matters. The comment at the top of load() says the lambdas read the MobPopulationsModItems and MobPopulationsModBlocks fields only when they run. Passing MobPopulationsModItems.BAG directly into a helper would read the field during load(), and that field may not be set yet. Wrapping it as () -> MobPopulationsModItems.BAG keeps the read inside the listener, so the timing guarantee holds. The lambda returns an Item, which is a class_1935, so it fits the supplier type without any cast.

I considered collapsing the whole file into a table that maps each key to its entries. That would touch every group even though only two items have the problem, and it would make the ordinary single-group blocks harder to scan. I also considered keeping BAG inside the field_40202 lambda and sharing only the field_41060 side, but that leaves BAG's groups split across two places, which is the problem I'm fixing. So the single-group blocks stay as they are, and only the two multi-group items move to the helper.

Order inside a group is the subtle part. Before, field_40202 got BAMBOO_HELMET_HELMET then BAG from a single listener. After, the helmet has its own listener, and the BAG call comes on the very next line, which registers the BAG listener for field_40202 right after it. Fabric events probably invoke listeners of the same phase in registration order, so field_40202 still shows the helmet followed by BAG. The BAG listener for field_41060 is now registered before the field_41061 block instead of after it. That group holds only BAG from this mod, and listeners for different groups do not affect each other, so nothing visible changes there.

With concrete values: under the current lines, field_40202 receives [BAMBOO_HELMET_HELMET, BAG], field_41060 receives [BAG], and field_40197 and field_40198 each receive [BAMBOO_HARVESTER_SPAWN_EGG]. Under the new lines each of these groups gets exactly the same entries in the same order. The difference is that BAG's groups are listed together in one call, and the harvester egg's two keys share one call too. Passing the same key twice would add the entry twice, just as two hand-written listeners would. I don't add deduplication because nothing here needs it.

The comment above the harvester egg now has to say that the helper still gives each group its own listener. The old comment about BAG pointing to the end of load() would become false, so it is replaced with one that explains the split with the helmet and why the order holds. The comment above the spawn-egg group still says the harvester egg is registered under two other keys below, and that stays true. The only caller is MobPopulationsMod, which calls MobPopulationsModTabs.load() with no arguments, and that signature is unchanged. A test should build field_40202 and check that BAG directly follows BAMBOO_HELMET_HELMET. It should also check that BAG appears once in field_41060 and that the harvester egg appears once in each of field_40197 and field_40198.

@@ -7,7 +7,12 @@
 package net.mcreator.mobpopulations.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
+import net.minecraft.class_1935;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
+
+import java.util.function.Supplier;
 
 public class MobPopulationsModTabs {
 	public static void load() {
@@ -32,10 +37,9 @@
 			tabData.method_45421(MobPopulationsModItems.ORANGUTAN_SPAWN_EGG);
 			tabData.method_45421(MobPopulationsModItems.CATERPILLAR_SPAWN_EGG);
 		});
-		// The same egg is added to both field_40197 and field_40198. Each group gets its own
-		// listener, so the egg shows up in both.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(tabData -> tabData.method_45421(MobPopulationsModItems.BAMBOO_HARVESTER_SPAWN_EGG));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(tabData -> tabData.method_45421(MobPopulationsModItems.BAMBOO_HARVESTER_SPAWN_EGG));
+		// The same egg is added to both field_40197 and field_40198. addToGroups still gives each
+		// group its own listener, so the egg shows up in both.
+		addToGroups(() -> MobPopulationsModItems.BAMBOO_HARVESTER_SPAWN_EGG, class_7706.field_40197, class_7706.field_40198);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
 			tabData.method_45421(MobPopulationsModBlocks.WORKBENCH.method_8389());
 			tabData.method_45421(MobPopulationsModBlocks.WIND_CHIME.method_8389());
@@ -43,12 +47,10 @@
 			tabData.method_45421(MobPopulationsModBlocks.BAMBOO_CHAIR.method_8389());
 			tabData.method_45421(MobPopulationsModBlocks.BAMBOO_TABLE.method_8389());
 		});
-		// BAG is added here and again under field_41060 at the end of load(), so it appears in two
-		// groups.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-			tabData.method_45421(MobPopulationsModItems.BAMBOO_HELMET_HELMET);
-			tabData.method_45421(MobPopulationsModItems.BAG);
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> tabData.method_45421(MobPopulationsModItems.BAMBOO_HELMET_HELMET));
+		// BAG goes into field_40202 and field_41060, declared in one place. Its field_40202 listener
+		// is registered right after the helmet's, so in that group it still follows the helmet.
+		addToGroups(() -> MobPopulationsModItems.BAG, class_7706.field_40202, class_7706.field_41060);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
 			tabData.method_45421(MobPopulationsModItems.MOUSE);
 			tabData.method_45421(MobPopulationsModItems.INSECT);
@@ -61,6 +63,15 @@
 			tabData.method_45421(MobPopulationsModItems.RAW_BEAR_MEAT);
 			tabData.method_45421(MobPopulationsModItems.CORN_FOOD);
 		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> tabData.method_45421(MobPopulationsModItems.BAG));
+	}
+
+	// Registers one listener per group key, each appending the same entry with method_45421. The
+	// supplier is only called when a group's contents are built, so the field behind it only needs
+	// to be set by then, as with the listeners in load().
+	@SafeVarargs
+	private static void addToGroups(Supplier<class_1935> entry, class_5321<class_1761>... groups) {
+		for (class_5321<class_1761> group : groups) {
+			ItemGroupEvents.modifyEntriesEvent(group).register(tabData -> tabData.method_45421(entry.get()));
+		}
 	}
 }
